The shimmer card binding gives callers nothing to work with. It has no data binding variables, and a binding pass only clears the dirty bit. Screens that use the card cannot stop the shimmer once their data arrives, and they cannot put real text into its six lines through the binding. The card should be able to switch between a loading look and a loaded look, and to show caller-supplied text in each line, with changes applied on the next binding pass. A card that nobody configures must look exactly as it does today.

The binding is built from ten slots. Slot 0 is the MaterialCardView root, slot 1 the ShimmerFrameLayout, slots 2 and 6 the two ConstraintLayouts, and slots 3, 4, 5, 7, 8 and 9 the six TextViews. Slots 1 to 9 go to the superclass constructor, but this class keeps only the card itself. Its `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. The file comment admits this: a rebind changes nothing on screen. A binding like that is only a view finder. Any screen that wants to end the loading state or show content has to reach past it to the views.

The gap is in this class's own job. It holds the shimmer layout and the text views, and it has a pending-bindings mechanism through `invalidateAll`, `requestRebind` and `dirtyFlags` that is never used for anything. I want two pieces of state on top of that mechanism: whether the card is loading, and the text of each of the six lines. Each gets its own dirty bit next to the existing 0x1. I use 0x2 for loading and 0x4 for line text. A setter stores the value under the lock, sets its bit and calls `requestRebind`. `executeBindings` then applies only what is dirty.

Using `setVariable` is the other route the code suggests. It currently returns true for every id, and it has no variable ids to switch on because the binding declares none. Building the feature there would mean inventing ids that no layout expression uses. It would also change what `setVariable` returns to callers that rely on the blanket true. Plain setters on the binding are what a caller can use today without touching the layout, and `setVariable` stays as it is.

I can't reach the superclass's fields by name with any confidence, so I keep my own references. In the private constructor I store `bindings[1]` as the shimmer layout. I also store an array of the six TextViews in line order: slots 3, 4, 5 for the start box, then 7, 8, 9 for the end box. Line index 0 through 5 then maps to tv_1 through tv_6. That array and the per-line state arrays are in place before `invalidateAll` runs in the constructor, so the first pass finds them ready.

The most important constraint is that an untouched card must not change. Today the first pass does nothing, so the shimmer runs or not according to the layout, and the text views show whatever the layout puts in them. For that reason `loading` is a nullable Boolean that starts as null. The per-line text is paired with a "has been set" flag, so a full rebind skips every line nobody has set. With a plain boolean I would have to pick a default, and the first pass would force the shimmer on or off against the layout's own setting. Likewise, if I used null text to mean "unset", a caller could not deliberately clear a line. With the flag, setting a line to null clears its text, and an unset line is left alone.

When a pass runs with the loading bit or the full bit set and `loading` is non-null, true calls `showShimmer(true)`, which shows the mask and starts the animation. False calls `hideShimmer()`, which stops the animation and removes the mask so the real content shows plainly. When the text bit or the full bit is set, each line whose flag is set gets `setText` with the stored value.

The initial `dirtyFlags` of -1 has every bit set, so the masks behave during construction too. `invalidateAll` still writes 0x1 and overwrites any pending 0x2 or 0x4. That is fine, because the full bit re-applies everything that has been set.

For concurrency I copy the state under the lock and touch views outside it. Inside the synchronized block I read `dirtyFlags`, clear it, and snapshot `loading` plus clones of the text and flag arrays. A setter called from another thread during a pass then either lands in this snapshot or sets a fresh bit and schedules a new pass. It is never lost. `hasPendingBindings` needs no change: any of the new bits makes `dirtyFlags` non-zero, so it reports pending until the pass clears it.

Take a caller that binds the card and never calls a setter. Today the pass sets `dirtyFlags` to 0 and nothing else happens. Afterwards the pass sees 0x1 with `loading` null and no lines set, so it calls neither shimmer method nor `setText`. The screen is identical. Now take a caller that runs setLoading(false) and then setLineText(0, "Policy 1"). The flags become 0x2 and then 0x6, and one pending rebind is requested. Today no such calls exist, and an ordinary rebind would leave the shimmer running and tv_1 unchanged. Afterwards the pass reads 0x6, calls `hideShimmer()` because `loading` is false, and sets tv_1 to "Policy 1". The other five lines are untouched because their flags are false.

An index outside 0 to 5 has no meaning here. Plain array access throws ArrayIndexOutOfBoundsException at the setter, and I document that instead of clamping, so a wrong index fails where it is made and not silently on some other line. Calling setLoading(true) again after loading has finished brings the mask back, which is what a pull-to-refresh screen wants.

Some comments become false and need fixing. The file comment says a rebind changes nothing. The comment on the dirty flags lists only 0x1. The comment in `invalidateAll` says the bit only marks the binding as pending. The comment in `executeBindings` says clearing the bits is all a pass does. The constructor comment about zero local fields stays true, because nothing is observed. The single line the mapper uses, `new ShimmerCardBinding2(bindingComponent, view)`, keeps compiling and gives the same initial result.

A test should construct the binding over an inflated card and run `executePendingBindings` without setters. It should assert that the texts and the shimmer visibility equal what the layout gives. It should then call setLoading(false) and check that `isShimmerVisible()` is false after a pass. It should set line 3 and check that tv_4 holds the text while tv_1 does not. Finally it should set a line to null and confirm that the view ends up empty, and call the text setter with index 6 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout made of a MaterialCardView root, a ShimmerFrameLayout, two ConstraintLayouts
- * and six TextViews, with no variables and no expressions. The views are found once by id and
- * handed to the superclass. executeBindings only clears the dirty bit, so a rebind changes nothing
- * on screen.
+ * and six TextViews, with no data binding variables and no expressions. The views are found once by
+ * id and handed to the superclass. Callers can switch the shimmer between loading and loaded and
+ * fill the six lines with text; each pass applies only what has been set, so a card nobody touches
+ * keeps the look its layout gives it.
  */
 package app.databinding;
 
@@ -39,7 +40,17 @@
 		}
 
 		private final MaterialCardView card;
+		private final ShimmerFrameLayout shimmer;
+		// tv_1 to tv_6 in that order: the start box first, then the end box.
+		private final TextView[] lines;
+		// null until setLoading is called, so the layout's own shimmer setting is left alone.
+		private Boolean loading;
+		// One entry per line. A line is only written once lineSet is true for it.
+		private final CharSequence[] lineTexts = new CharSequence[6];
+		private final boolean[] lineSet = new boolean[6];
 		// 0x1: full rebind requested
+		// 0x2: loading changed
+		// 0x4: line text changed
 		private long dirtyFlags = -1;
 
 		public ShimmerCardBinding2(DataBindingComponent bindingComponent,
@@ -64,6 +75,11 @@
 				);
 				this.card = (MaterialCardView) bindings[0];
 				this.card.setTag(null);
+				this.shimmer = (ShimmerFrameLayout) bindings[1];
+				this.lines = new TextView[] {
+						(TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
+						(TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9]
+				};
 				setRootTag(root);
 				invalidateAll();
 		}
@@ -71,9 +87,33 @@
 		@Override
 		public void invalidateAll() {
 				synchronized (this) {
-						// The single bit only marks the binding as pending until executeBindings
-						// clears it.
+						// A full rebind re-applies everything that has been set, so it covers
+						// any pending 0x2 or 0x4 as well.
 						dirtyFlags = 0x1L;
+				}
+				requestRebind();
+		}
+
+		/**
+		 * Shows the shimmer mask and starts it while loading, and hides both once the content is in.
+		 */
+		public void setLoading(boolean loading) {
+				synchronized (this) {
+						this.loading = loading;
+						dirtyFlags |= 0x2L;
+				}
+				requestRebind();
+		}
+
+		/**
+		 * Sets the text of one line, 0 to 5 for tv_1 to tv_6. Null clears the line. Any other index
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public void setLineText(int index, CharSequence text) {
+				synchronized (this) {
+						lineTexts[index] = text;
+						lineSet[index] = true;
+						dirtyFlags |= 0x4L;
 				}
 				requestRebind();
 		}
@@ -103,10 +143,32 @@
 
 		@Override
 		protected void executeBindings() {
-				// Clearing the bits is all a pass does. hasPendingBindings then returns false
-				// until invalidateAll runs again.
+				// The state is copied under the lock and the views are touched outside it.
+				// hasPendingBindings then returns false until a setter or invalidateAll runs again.
+				long dirty;
+				Boolean loadingValue;
+				CharSequence[] texts;
+				boolean[] set;
 				synchronized (this) {
+						dirty = this.dirtyFlags;
 						this.dirtyFlags = 0;
+						loadingValue = this.loading;
+						texts = lineTexts.clone();
+						set = lineSet.clone();
+				}
+				if ((dirty & 0x3L) != 0 && loadingValue != null) {
+						if (loadingValue) {
+								shimmer.showShimmer(true);
+						} else {
+								shimmer.hideShimmer();
+						}
+				}
+				if ((dirty & 0x5L) != 0) {
+						for (int i = 0; i < lines.length; i++) {
+								if (set[i]) {
+										lines[i].setText(texts[i]);
+								}
+						}
 				}
 		}
 }
